In the what-if scenario lookup table, an operator or value edit overwrites the row at once and nothing brings the old contents back. Picking operator 6 replaces a typed change value with -9999, and leaving that operator gives 0, not the earlier number. Users need multi-step undo and redo, plus a way to take back everything, with the table told which row was affected. An edit that leaves its row as it was, or edits that are all undone, should no longer mark the scenario as changed. Once an edited scenario has been collected, later collections must still mark it.

The table model writes each operator or value edit straight into the data set, and the only trace it keeps is the boolean isChanged. That flag says that something happened, but not what. The moment a row is overwritten, its previous operator and value are gone, so nobody holding the model can offer a way back.

The operator column makes this worse than a plain typing mistake. Take a row whose unit is not degrees, with a change value of 5.0. Choosing operator 6 stores -9999 as the value. Choosing another operator afterwards runs into the rule that a value within 0.001 of -9999 becomes 0. The user has touched only the operator column, twice, and the 5.0 has turned into 0 with no hint of what it was.

The flag is also blunter than it should be. In the value column isChanged is raised before the input is even looked at, and the comment there admits that this happens when the new value equals the old one. Opening a cell that holds 12.0 and confirming "12" therefore leads getUpdatedDataSet to call setChanged on a data set that is the same as before. If I add undo and leave the flag alone, undoing every edit would still report a change, so the two belong together.

I want a step to cover a whole row: the operator and the value before the edit, and both after it. A step per cell would be smaller, but an operator choice can write two cells, and undoing only one of them would leave operator 6 next to 5.0, or an ordinary operator next to -9999. With both in one step, a single undo in the example above restores the old operator and 5.0 together.

The simplest alternative is to remember each row as it is when the model is built and offer a reset to that state. It would lose work the user wants to keep: someone who types 7, picks operator 6 by accident and resets gets the opening value instead of 7. Walking back one step at a time gives 7 first, and going all the way back is just that walk repeated until nothing is left.

I also consider Swing's own undo package. It would need an edit class, a listener registration and an UndoManager on the caller's side, for a history that concerns only this model's rows. Two LinkedLists inside the model, one for undo and one for redo with the newest step last, do the same job. They have no size limit, which seems fine for a dialog where each entry is a row number, two strings and two numbers.

Recording works by reading the row before the switch in setValueAt and reading it again after the switch. I prefer that to noting the incoming value, because what gets stored is often something else: for a degrees parameter operator 5 is replaced by operator 0, and input that is no number ends up as a fallback. Comparing the stored row before and after means the step holds exactly what the data set held. If the two are equal, no step is recorded, so confirming "12" over 12.0 leaves the undo list as it is, and any redo steps survive too. Columns other than operator and value write nothing, so they never produce a step.

Undo and redo must not go through setValueAt. That method applies the rules for user input, so restoring a row that way could rewrite the value again, and it would record the undo itself as a new edit. Instead, restoreRow writes the remembered operator and then the remembered value directly to the data set and fires an update for the whole row. The value goes last so that it is what remains even if setting the operator touches it.

The order of events matters to anyone who enables buttons from table events. In setValueAt the step is recorded before the final fireTableCellUpdated, so a listener asking canUndo at that point gets the new answer. An operator edit may fire an earlier event for the value cell, where the answer is still the old one, but the second event follows directly and settles it. In undo and redo the step moves to the other list before the row is written and the event goes out, so there the answer is right at once.

A real edit made after an undo clears the redo list. If value 5.0 is changed to 6.0, undone, and then changed to 8.0, redoing the old step would write 6.0 over the 8.0, which nobody expects. Calling undo or redo with an empty list returns -1 and changes nothing. Otherwise both return the row they restored, so the table can select it or scroll to it, since the step may lie well outside the visible part.

For getUpdatedDataSet, remaining undo steps now mean that there are changes. There is one trap: if the caller collects an edited data set, the user then undoes everything and the caller collects again, the rows differ from what was handed out the first time. Reporting no change then could leave the earlier rows in use. So isChanged stays, but is raised only when edits are actually collected, and from then on every collection marks the data set. An edit typed back by hand, 5.0 to 6.0 to 5.0, is two steps and still counts as a change, just as it does now.

Existing callers are barely affected. The lookup table bean builds the model around a data set and takes the result from getUpdatedDataSet; neither signature changes, and the same data set object comes back. What it will notice is that setChanged is no longer called after edits with no effect. The bean still has to add its own buttons or keys, and it should stop any open cell editor before calling undo, otherwise the editor can write its old text back afterwards.

Two assumptions need a check. The model casts the row's value to Double; that is probably safe, since the values this method writes are Doubles. Steps also refer to rows by number, so the data set must not reorder its transformations while the dialog is open, which it probably does not. A user interface outside this model that changes the same rows would have its changes overwritten by an undo as well.

Tests should pin the operator 6 case first: 5.0 becomes -9999, one undo returns the old operator and 5.0, and one redo returns operator 6 and -9999. Next comes leaving operator 6 so that the value becomes 0, followed by two undos back to 5.0. Then confirming an equal value: canUndo stays false and the data set is not marked. Edits that are all undone before collecting should not mark it either, while edit, collect, undo, collect must mark it both times. Last, a new edit after an undo must empty the redo list, and undo on a fresh model must return -1.

@@ -1,14 +1,17 @@
 /*
  * Adapts a WhatIfScenarioDataSet to a four-column Swing table with one row per transformation:
  * parameter name, location name, operator and change value. Only the operator and value columns
- * can be edited. Edits write straight into the data set and raise a changed flag.
- * getUpdatedDataSet passes that flag on to the data set when the dialog collects its result.
+ * can be edited. Edits write straight into the data set, and each one that changes its row is
+ * kept as a step that can be undone and redone.
+ * getUpdatedDataSet marks the data set as changed when there are steps that have not been undone,
+ * or when it has handed out an edited data set before.
  * Setting an operator can also rewrite the value in the same row, so both cells are repainted.
  */
 package nl.ixvodex.fews.gui.plugin.lookupscenario;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.LinkedList;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +28,9 @@
  * The third Column : Operator (*)
  * The FourthColumn : Value
  * <p/>
+ * Edits of the operator and value columns can be undone and redone. One step covers the operator
+ * and the value of a row together, because choosing an operator can rewrite the value as well.
+ * <p/>
  *
  */
 public class LookupTableModel extends AbstractTableModel {
@@ -40,7 +46,17 @@
     private String[] columnNames = null;
 
     private WhatIfScenarioDataSet dataSet;
+
+    /**
+     * True once getUpdatedDataSet has handed out a data set with edits in it
+     */
     private boolean isChanged = false;
+
+    /**
+     * The edits that can be undone and those that can be redone, the most recent one last
+     */
+    private final LinkedList<RowEdit> undoSteps = new LinkedList<RowEdit>();
+    private final LinkedList<RowEdit> redoSteps = new LinkedList<RowEdit>();
 
     /**
      * Constructor
@@ -122,9 +138,11 @@
     public void setValueAt(Object value, int row, int col) {
         Double dblValue;
         Parameter parameter = ((TimeSeriesSet) dataSet.getTimeSeriesSet(row)).getParameter();
+        // The row as it is before the edit, so that the edit can be undone.
+        String oldOperator = (String) getValueAt(row, 2);
+        Double oldValue = (Double) getValueAt(row, 3);
         switch (col) {
             case 2:
-                isChanged = true;
                 // Unit names are compared without regard to case. For "degrees" parameters,
                 // operator 5 is replaced by operator 0, and column 3 is not refreshed in this
                 // branch.
@@ -141,7 +159,7 @@
 
                     // Choosing operator 6 stores -9999 as the value. Leaving it resets a value
                     // within 0.001 of -9999 back to 0. For example, -9999.0005 gives 0, while 5.0
-                    // stays 5.0.
+                    // stays 5.0. The value from before operator 6 only comes back through undo.
                     if (((String) value).equalsIgnoreCase(WhatIfScenarioUtil.getOperatorName(6))) {
                         dataSet.setValue(row, new Double(-9999));
                     }
@@ -158,9 +176,6 @@
                 break;
 
             case 3:
-                // The flag is raised on any edit of this column, even when the new value equals
-                // the old one.
-                isChanged = true;
                 dblValue = getDoubleValue(value);
                 if (dblValue != null) {
                     if (parameter.getGroup().getUnit().equalsIgnoreCase("degrees")) {
@@ -189,6 +204,8 @@
                 break;
         }
 
+        // Recorded before the event goes out, so a listener that asks canUndo gets the new answer.
+        recordEdit(row, oldOperator, oldValue);
         fireTableCellUpdated(row, col);
     }
 
@@ -203,9 +220,68 @@
 
     public final Object[] longValues = {"longVariableName", "longParameterName", "multiplication", new Integer(20)};
 
+    /**
+     * @return true when there is an edit that can be undone
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * @return true when there is an undone edit that can be redone
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent edit. The operator and the value of its row both return to what
+     * they were before that edit. An open cell editor should be stopped before this call.
+     *
+     * @return the row that was restored, or -1 when there is nothing to undo
+     */
+    public int undo() {
+        if (!canUndo()) {
+            return -1;
+        }
+        RowEdit step = undoSteps.removeLast();
+        redoSteps.addLast(step);
+        restoreRow(step.row, step.oldOperator, step.oldValue);
+        return step.row;
+    }
+
+    /**
+     * Applies the most recently undone edit again. A new edit that changes its row drops all
+     * undone edits, so they can no longer be redone after it.
+     *
+     * @return the row that was restored, or -1 when there is nothing to redo
+     */
+    public int redo() {
+        if (!canRedo()) {
+            return -1;
+        }
+        RowEdit step = redoSteps.removeLast();
+        undoSteps.addLast(step);
+        restoreRow(step.row, step.newOperator, step.newValue);
+        return step.row;
+    }
+
+    /**
+     * Takes back all edits, newest first. They can still be redone one by one.
+     */
+    public void undoAll() {
+        while (canUndo()) {
+            undo();
+        }
+    }
+
     public WhatIfScenarioDataSet getUpdatedDataSet() {
-        // The data set is only marked changed once an operator or value edit has gone through
-        // setValueAt.
+        // Edits that have all been undone do not count as a change. Once an edited data set has
+        // been handed out, every later call marks it too, because undoing after that point makes
+        // the rows differ from what the caller received.
+        if (canUndo()) {
+            isChanged = true;
+        }
         if (isChanged) {
             dataSet.setChanged();
         }
@@ -233,4 +309,52 @@
         }
         return dblValue;
     }
+
+    /**
+     * Keeps the edit of a row as an undo step. The new state is read back from the data set,
+     * because the stored operator and value can differ from what was entered. An edit that left
+     * the row as it was is not kept.
+     */
+    private void recordEdit(int row, String oldOperator, Double oldValue) {
+        String newOperator = (String) getValueAt(row, 2);
+        Double newValue = (Double) getValueAt(row, 3);
+        if (isSame(oldOperator, newOperator) && isSame(oldValue, newValue)) {
+            return;
+        }
+        undoSteps.addLast(new RowEdit(row, oldOperator, oldValue, newOperator, newValue));
+        redoSteps.clear();
+    }
+
+    /**
+     * Writes directly to the data set. The rules of setValueAt are for user input and could
+     * rewrite the value that is being restored.
+     */
+    private void restoreRow(int row, String operator, Double value) {
+        dataSet.setOperator(row, operator);
+        dataSet.setValue(row, value);
+        fireTableRowsUpdated(row, row);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The operator and value of one row before and after an edit
+     */
+    private static class RowEdit {
+        private final int row;
+        private final String oldOperator;
+        private final Double oldValue;
+        private final String newOperator;
+        private final Double newValue;
+
+        RowEdit(int row, String oldOperator, Double oldValue, String newOperator, Double newValue) {
+            this.row = row;
+            this.oldOperator = oldOperator;
+            this.oldValue = oldValue;
+            this.newOperator = newOperator;
+            this.newValue = newValue;
+        }
+    }
 }
